Each config refresh of the lava event rebuilds every turn counter through `setConfig`, even when the event version has not changed. The event refreshes its config regularly, so this allocates a fresh set of preference objects for keys that are already in use. An unchanged version should keep its counters. Only a new version, or a new store, should build new ones.

Today `setConfig` stores the three config values and then always calls `initTimers` with the prefix built from "ActLava_" and the version. The override first runs `super.initTimers(prefix)` and then constructs eight counter objects. It makes two `LongCounterPreference`s, five `IntCounterPreference`s and one `BoolPreference`, all on `netCtx`. `init` sets `needRefresh` to true, so `parseJson` probably runs again on every refresh of the event config. That means the whole set is rebuilt on each refresh, although the version, and so every key, usually stays the same. New counters on the same keys read the same stored turn state, so the rebuild buys nothing and costs allocations and base-class setup on a path that runs again and again.

I want to remember which prefix the counters were built for and skip the rebuild when it has not changed. The natural place to record it is the end of the `initTimers` override, because that is where the counters actually get built. This also covers the case where the base class builds timers itself: whatever prefix it used is what `setConfig` compares against. In `setConfig` I compute the prefix as before and only call `initTimers` when it differs from the recorded one. The three config values are still assigned on every call, so a changed coin range or cooldown takes effect exactly as now.

One alternative is to compare only `version` in `setConfig`. That would miss a rebuild done with a different prefix elsewhere, so comparing the full prefix string is safer. The other risk is a re-initialisation with a new store or context. The counters hold `netCtx`, which probably comes from `super.init`, so after `init` the old counters could point at the old context. To keep that correct, `init` clears the recorded prefix after `super.init`, and the next `setConfig` rebuilds on the new context. At worst that is one extra rebuild per `init`, which matches today's behaviour.

Take version 12 refreshed twice with "30,5,20". Today both calls set coins 5 to 20 and a cooldown of 1,800,000 ms, and both build eight counters under "ActLava_12_". With the change the first call builds them and the second only assigns the three fields. If the version then becomes 13, the prefix "ActLava_13_" differs, so the counters are rebuilt and the new version keeps its own turn state as the header comment describes. Callers such as the quest dialog fetch counters through `getLvPass`, `getTurnNextTime` and the other getters at the point of use, so they see the same values. The one observable difference is that those getters now return the same instances across refreshes of one version. The doc comment on `setConfig`, which promises a rebuild on every call, has to be rewritten.

A test should call `setConfig` twice with the same version and check that `getLvPass()` returns the identical object both times and that the values stored before the second call are still read. It should then change the version and check that a new counter appears on the new key. Finally it should check that a call to `init` forces the next `setConfig` to rebuild.

@@ -110,14 +110,19 @@
     }
 
     /**
-     * Rebuilds every counter from the current version on each call, so the turn state read
-     * afterwards belongs to that version's keys.
+     * Builds the counters for the current version's keys, so the turn state read afterwards
+     * belongs to that version. When the counters were already built for the same keys they are
+     * kept, since new counters on those keys would read the same stored turn state; a config
+     * refresh of the same version then only updates the coin and cooldown values.
      */
     public void setConfig(int minCoin, int maxCoin, long cooldownMillis) {
         this.maxCoin = maxCoin;
         this.minCoin = minCoin;
         this.cooldownMillis = cooldownMillis;
-        this.initTimers("ActLava_" + version + "_");
+        String prefix = "ActLava_" + version + "_";
+        if (!prefix.equals(timerPrefix)) {
+            this.initTimers(prefix);
+        }
     }
 
     /**
@@ -182,6 +187,8 @@
         this.needRefresh = true;
         this.useLocalTime = false;
         this.canShowStart = false;
+        // The store or context may be new, so the next setConfig builds the counters again on it.
+        this.timerPrefix = null;
     }
 
     @Override
@@ -197,6 +204,7 @@
         // The key suffix "LastLvPassStatu" is used as it stands, and renaming it would cut off
         // values that were already stored.
         this.lastLvPassStatus = new IntCounterPreference(prefix + "LastLvPassStatu", netCtx);
+        this.timerPrefix = prefix;
     }
 
 
@@ -225,4 +233,6 @@
     IntCounterPreference lvPass;
     IntCounterPreference playerCount;
     LongCounterPreference playerSeed;
+    // The prefix the counters were last built with, or null when they must be built again.
+    String timerPrefix;
 }
